In the third-level category strip, selecting a chip only scrolls far enough to make that chip visible. A chip picked near the edge stays at the edge, so the categories beyond it remain hidden and the user has to drag the strip to find them. We want the selected chip to rest in the middle of the strip wherever there is room to scroll. A tap or a pick from the dialog should glide there, and the chip selected on first load should be placed there without an animation. Goods loading must stay as it is.

The strip moves in three places today, and each one calls scrollToPosition on rvThirdCategory. The dialog callback calls it with the picked position, setThirdCategoryChoose calls it with currentIndex, and the first load calls it after setNewInstance. That method only guarantees that the item is visible. If the item is already fully visible, nothing moves, and otherwise the item ends up against an edge of the strip.

That is awkward in a strip whose purpose is moving between sibling categories. A user who taps the last fully visible chip gets its goods, but sees no more of what follows than before. The same holds when the fragment opens on a preselected child: CategoryGoodsActivity passes a categoryId3 into newInstance, so opening deep in the list is a normal case. There the chip can land on the leading edge with its predecessors hidden.

Take a strip 1080 pixels wide without padding, with chips 200 pixels wide including their spacing, at scroll offset zero. The chip at position 4 spans 800 to 1000. Choosing it today calls scrollToPosition(4), and the strip does not move because the chip is fully visible. With centring, the chip's middle is 900 and the strip's middle is 540, so the distance is 360. The strip scrolls by 360, the chip lands on 440 to 640, and positions 5 and 6 come fully into view.

For the first load, suppose position 10 of twenty such chips is preselected and scrollToPosition puts it at 0 to 200. Its middle is 100, so the distance to the strip's middle is 100 minus 540, which is -440. Scrolling by -440 moves the chip to 440 to 640 and reveals positions 8 and 9 completely. Today those two stay hidden until the user drags the strip back.

For a selection made by the user, I want an animated move, because the eye can then follow the chip. LinearSmoothScroller already handles targets that are not laid out yet, and its calculateDtToFit decides where the target stops. Overriding that one method to return the strip's middle minus the chip's middle is enough. The base class keeps doing the seeking and the deceleration.

The obvious alternative is scrollToPositionWithOffset on LinearLayoutManager. It takes an offset for the chip's leading edge, so centring would require the chip's width in advance. Chips probably vary in width with the category name, and a chip that is off screen has no view to measure. It would also jump rather than glide, so it solves neither half of the problem well.

The ends of the strip need some care. The chip at position 0 at scroll offset zero has a distance of 100 minus 540, so centring would ask the strip to move before its own start. The RecyclerView would clamp that, but starting a scroll that cannot go anywhere may still flash the edge effect. I therefore check canScrollHorizontally with the signed distance first and start nothing when that direction is exhausted. This also covers a short strip in which every chip fits, and a zero distance returns early in the same way.

That early return has one consequence. If an earlier glide is still running when a new choice returns early, the strip would carry on towards the old chip. Calling stopScroll before measuring removes that possibility. When the chip has no view yet, the distance is null and the scroller always starts, which is right because the strip certainly has to move.

The first load is different because no layout has happened for the new list when the callback runs. I keep scrollToPosition there so that the chip is laid out, then post a second step that measures it and calls scrollBy. The layout requested by the new data should run before that posted step, so the chip has real bounds by then. If there is still no view for currentIndex, the step does nothing and the chip stays visible as it is today. An animation would be wrong here, since the user has not chosen anything yet.

In the dialog callback I drop the separate scrollToPosition. setThirdCategoryChoose already brings the chip into place, and a jump immediately before a glide would leave two scroll requests competing for the same layout. The visible result is that a distant pick now travels along the strip instead of jumping. The comment above the dialog call says that picking a row scrolls and then selects, so it has to be reworded.

The distance uses the decorated bounds of the chip and the padded bounds of the strip. LinearSmoothScroller measures its target in much the same way, so the jump on first load and the later glide should agree on where the middle is. I read the layout manager from rvThirdCategory each time instead of storing it in a property. A LayoutManager can only be attached to one RecyclerView, so holding on to one would be a risk if the view were ever created again. In setThirdCategoryChoose the selection flags, the two notifyItemChanged calls and the final loadGoodsList keep their order.

A test should pin down the position of the strip after it has settled. With enough chips on both sides, the selected chip's middle should match the strip's middle to within a pixel of rounding, whether it was chosen by tap, from the dialog or through a preselected id. Choosing the first or last chip should leave the strip at its end, and a strip that fits entirely should not move. Each choice should still trigger exactly one goods load for the chosen category. It is also worth checking on a device that a long glide from the dialog does not feel slow.

@@ -5,15 +5,18 @@
  * category's goods, and the LiveData watched in registerObserver fills the adapter and status
  * layout. The selection lives in currentCategory, currentIndex and categoryIdForGoods, and
  * categoryIdForGoods must be set before any goods load. Taps on a chip or a row in
- * CategoryThirdDialog both go through setThirdCategoryChoose.
+ * CategoryThirdDialog both go through setThirdCategoryChoose. The strip keeps the selected chip in
+ * its middle, except near its two ends, where it scrolls only as far as it can.
  */
 package com.midevan.modgoods.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.midevan.modcommon.base.BaseFragment
 import com.midevan.modcommon.dialog.GoodsSpecChooseDialog
 import com.midevan.modcommon.dialog.SpecChooseEnum
@@ -169,11 +172,10 @@
         )
 
         bind.ivOpen.clickNoRepeat {
-            // Picking a row scrolls to it and selects it; the last lambda runs when the dialog
-            // closes and turns the arrow back down, while the arrow points up as soon as the
-            // dialog is shown.
+            // Picking a row selects it, which also glides its chip to the middle of the strip; the
+            // last lambda runs when the dialog closes and turns the arrow back down, while the
+            // arrow points up as soon as the dialog is shown.
             CategoryThirdDialog.show(requireContext(),bind.vPosition,thirdCategorys,{
-                bind.rvThirdCategory.scrollToPosition(it)
                 setThirdCategoryChoose(it)
             }){
                 bind.ivOpen.setImageResource(R.drawable.icon_arrow_down)
@@ -200,8 +202,54 @@
         currentIndex = position
 
         thirdAdapter.notifyItemChanged(currentIndex)
-        bind.rvThirdCategory.scrollToPosition(currentIndex)
+        glideToSelectedChip()
         loadGoodsList()
+    }
+
+    /**
+     * Scrolls the strip with an animation until the selected chip is in its middle. Nothing is
+     * started when the chip is already there or the strip cannot move any further that way.
+     */
+    private fun glideToSelectedChip(){
+        val strip = bind.rvThirdCategory
+        // An earlier glide must not carry on towards the chip that was selected before.
+        strip.stopScroll()
+        val distance = selectedChipDistance()
+        if(distance != null && (distance == 0 || !strip.canScrollHorizontally(distance))){
+            return
+        }
+        val scroller = ChipCenterScroller(requireContext())
+        scroller.targetPosition = currentIndex
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Distance in pixels from the middle of the strip to the middle of the selected chip, positive
+     * when the chip is to the right. It is null while the chip has no view in the strip.
+     */
+    private fun selectedChipDistance() : Int? {
+        val strip = bind.rvThirdCategory
+        val layoutManager = strip.layoutManager ?: return null
+        val chip = layoutManager.findViewByPosition(currentIndex) ?: return null
+        val chipMiddle =
+            (layoutManager.getDecoratedLeft(chip) + layoutManager.getDecoratedRight(chip)) / 2
+        val stripMiddle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return chipMiddle - stripMiddle
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at the nearest edge.
+     */
+    private class ChipCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     /**
@@ -240,7 +288,14 @@
                 categoryIdForGoods = currentCategory.id
                 loadGoodsList()
                 thirdAdapter.setNewInstance(it)
+                // The chip can only be measured after the new list is laid out, so it is first
+                // made visible and then moved to the middle without an animation.
                 bind.rvThirdCategory.scrollToPosition(currentIndex)
+                bind.rvThirdCategory.post {
+                    selectedChipDistance()?.let { distance ->
+                        bind.rvThirdCategory.scrollBy(distance, 0)
+                    }
+                }
             } else{
                 // 没有三级分类时按当前分类加载商品
                 bind.layoutCategory.visibility = View.GONE
